EditorView repeats the same walk over operations in ten methods whenever it needs its stickers. Six style setters each spell out how to find the first focused sticker, and five of those wrap a single type check in a full when block. The remaining four methods write out similar chains by hand. Any change to what counts as a focused sticker has to be made in every copy. Please have these methods share one definition of the stickers and of focus, so that the setters read as what they do. Behaviour and public signatures must stay exactly as they are.

The style setters setTextAlignment, setTextSize, setColor, setShape, setShapeDrawType and setBlurRadius all do the same two things. They store a default in a field, then look for a focused sticker and pass the value on if the sticker has a suitable class. The lookup is the same expression in all six: map operations to stickerItem, filterNotNull, then firstOrNull on hasFocus.

Three more methods need all focused stickers, or a subset of them. clearExistingFocus, selectedTextToVisibleArea and removeFocusedStickers each write the chain again with filter instead of firstOrNull, in two different layouts. setShouldReceiveFocus uses the first half of the chain without the focus condition. That makes ten chains that drop a null stickerItem, and nine that test for focus, besides the separate lookups in deleteSelectedSticker and duplicateSelectedSticker.

The cost is mostly in reading and in future changes. In five of the setters, a when with a single branch takes six lines, including the lookup, to say "if the focused sticker is a text sticker, set its size". If the rule for focus ever changes, these nine expressions have to change together, along with the two in deleteSelectedSticker and duplicateSelectedSticker, and a missed one leaves a setter acting on a different sticker from the one whose focus is being cleared.

I want three small private functions that build on each other. stickers() returns the non-null stickerItem values in the order of operations. focusedStickers() filters that list by hasFocus, and focusedSticker() returns the first element with hasFocus, or null. For these ten methods the null handling then lives only in stickers(), and their focus condition appears in two adjacent one-line functions.

With those in place, the five setters that care about one class become a safe cast followed by a safe call, for example (focusedSticker() as? TextStickerView)?.setTextSize(size). A safe cast yields null both when there is no focused sticker and when it has another class. Those are exactly the two cases in which the present when falls through without doing anything.

setColor is different because it has a branch for TextStickerView and another for StickerView, each calling a different method. I keep its when and replace only the lookup. Two safe casts in a row would search twice, and they would also depend on neither class extending the other, which the when does not need because it takes the first matching branch. I have not checked that relationship, and there is no reason to make the code rely on it.

I also considered a generic function that finds the first focused sticker of a given type. It would look neater at the call sites, but it would change the result. Take operations holding a focused BlurStickerView followed by a focused TextStickerView, and call setTextSize(20). Today firstOrNull returns the blur sticker, the when has no branch for it, and only mTextSize becomes 20. A search by type would skip the blur sticker and resize the text. With focusedSticker() the blur sticker is still returned, the cast gives null, and again only mTextSize changes. Two focused stickers at once are probably rare, but this work should not decide that case differently.

selectedTextToVisibleArea has the opposite rule today: it filters by focus, then by TextStickerView, and only then takes the first element. For the same two stickers it picks the text sticker. It therefore has to use focusedStickers().filterIsInstance<TextStickerView>().firstOrNull() and must not use focusedSticker(). I keep the two rules apart on purpose, and the comment on focusedSticker() says that stickers after the first focused one are not considered.

The ordinary case is simple to follow. With a stroke, an unfocused StickerView and a focused TextStickerView in operations, setTextAlignment drops the stroke because its stickerItem is presumably null, skips the shape and calls setTextAlignment on the text sticker. The new expression goes through the same steps. With operations empty, both versions store the default and call nothing, since firstOrNull returns null.

clearExistingFocus and removeFocusedStickers call removeFocus while iterating, so it matters that they do not iterate over a live view of the data. mapNotNull and filter both build new lists, as map and filterNotNull do now, so each loop still works on a snapshot taken before the first removeFocus call. removeFocusedStickers also reads items.isNotEmpty() after the loop to decide whether to invoke onFocusCallback with null. It therefore keeps its local items value, because evaluating focusedStickers() again at that point would probably return an empty list and suppress the callback.

Nothing public changes. The generated binding class exposes this view as a public EditorView field, so code that holds the binding can call the setters directly, and their names, parameters and return types stay the same. The new functions are private. Their return types use StickerItem, which the class already works with, so no import is needed. The name focusedSticker() is close to the existing focusedItem property, which is a separate notion, so the comment speaks of the sticker that has focus.

A test should pin the two rules that are easy to merge by accident. With a focused blur sticker ahead of a focused text sticker, setTextSize must leave the text sticker alone, while selectedTextToVisibleArea must still choose it. It should also check that setColor reaches a focused StickerView through setColor and a focused TextStickerView through setStickerTextColor. Finally, removeFocusedStickers outside drawing mode should invoke onFocusCallback with null exactly once when a sticker had focus, and not at all when none had.

@@ -370,42 +370,26 @@
         mAlignment = alignment
         // Only the first focused sticker is checked; if it is not a text sticker, just the default
         // for new text stickers changes.
-        val item = operations.map { it.stickerItem }.filterNotNull().firstOrNull { it.hasFocus }
-        when (item) {
-            is TextStickerView -> {
-                item.setTextAlignment(alignment)
-            }
-        }
+        (focusedSticker() as? TextStickerView)?.setTextAlignment(alignment)
     }
 
     fun setTextSize(size: Int) {
         mTextSize = size
-        val item = operations.map { it.stickerItem }.filterNotNull().firstOrNull { it.hasFocus }
-        when (item) {
-            is TextStickerView -> {
-                item.setTextSize(size)
-            }
-        }
+        (focusedSticker() as? TextStickerView)?.setTextSize(size)
     }
 
     fun clearExistingFocus(hideKeyboard: Boolean = false) {
         if (hideKeyboard) {
             HideKeyboard()
         }
-        val items = operations.map { it.stickerItem }.filterNotNull().filter { it.hasFocus }
-        items.forEach {
+        focusedStickers().forEach {
             // Passes false, the same argument every caller in this view uses.
             it.removeFocus(false)
         }
     }
 
     fun selectedTextToVisibleArea(margin: Int) {
-        val item = operations
-            .map { it.stickerItem }
-            .filterNotNull()
-            .filter { it.hasFocus }
-            .filterIsInstance<TextStickerView>()
-            .firstOrNull()
+        val item = focusedStickers().filterIsInstance<TextStickerView>().firstOrNull()
         item?.let {
             val survey = IntArray(2)
             it.getLocationOnScreen(survey)
@@ -436,7 +420,7 @@
         // are not recolored here.
         color?.let {
             mColor = it
-            val item = operations.map { it.stickerItem }.filterNotNull().firstOrNull { it.hasFocus }
+            val item = focusedSticker()
             when (item) {
                 is TextStickerView -> {
                     item.setStickerTextColor(mColor)
@@ -450,41 +434,23 @@
 
     fun setShape(shape: Shape) {
         mShape = shape
-        val item = operations.map { it.stickerItem }.filterNotNull().firstOrNull { it.hasFocus }
-        when (item) {
-            is StickerView -> {
-                item.setShape(shape)
-            }
-        }
+        (focusedSticker() as? StickerView)?.setShape(shape)
     }
 
     fun setShapeDrawType(drawType: ShapeDrawType) {
         mShapeDrawType = drawType
-        val item = operations.map { it.stickerItem }.filterNotNull().firstOrNull { it.hasFocus }
-        when (item) {
-            is StickerView -> {
-                item.setShapeDrawType(drawType)
-            }
-        }
+        (focusedSticker() as? StickerView)?.setShapeDrawType(drawType)
     }
 
     fun setBlurRadius(radius: Int) {
         mBlurRadius = radius
-        val item = operations.map { it.stickerItem }.filterNotNull().firstOrNull { it.hasFocus }
-        when (item) {
-            is BlurStickerView -> {
-                item.setBlurRadius(radius)
-            }
-        }
+        (focusedSticker() as? BlurStickerView)?.setBlurRadius(radius)
     }
 
 
     fun removeFocusedStickers() {
 
-        val items = operations
-            .map { it.stickerItem }
-            .filterNotNull()
-            .filter { it.hasFocus }
+        val items = focusedStickers()
 
         items.forEach {
             it.removeFocus(false)
@@ -497,15 +463,28 @@
         }
     }
 
+    /**
+     * Stickers in the order of operations; entries without a stickerItem are left out.
+     */
+    private fun stickers(): List<StickerItem> = operations.mapNotNull { it.stickerItem }
+
+    /**
+     * All stickers that have focus, in the order of operations.
+     */
+    private fun focusedStickers(): List<StickerItem> = stickers().filter { it.hasFocus }
+
+    /**
+     * First sticker that has focus, whatever its class, or null; stickers after it are not
+     * considered.
+     */
+    private fun focusedSticker(): StickerItem? = stickers().firstOrNull { it.hasFocus }
+
     private fun setShouldReceiveFocus() {
-        operations
-            .map { it.stickerItem }
-            .filterNotNull()
-            .forEach {
-                // Stickers accept focus only while drawing is off, so touches during drawing don't
-                // select them.
-                it.setShouldReceiveFocus(!mShouldDraw)
-            }
+        stickers().forEach {
+            // Stickers accept focus only while drawing is off, so touches during drawing don't
+            // select them.
+            it.setShouldReceiveFocus(!mShouldDraw)
+        }
     }
 
     fun captureScreenShot(): Bitmap {
